The start tests say that a returning start waits on the resources worker, but no test checks the waiting. The route check marks the worker's network constraint met before it first looks for a route, so a splash that ignores the worker still passes. The excellent-signal test also passes if the splash has already moved on and left nothing to show. The tests should fail when a returning start leaves the splash while the worker is still queued. They should also cover a weak-signal start that reaches the dashboard once the worker can run.

The name `a returning start waits on the resources worker and routes to the dashboard` makes two claims, and the body checks only the second. It calls `routeOf`, which looks up the unique work named by `WorkersType.RESOURCES_WORKER`, keeps the entries in state `ENQUEUED`, and calls `setAllConstraintsMet` on each. That happens at the top of every round, before the main looper is idled for 250 ms. The device is therefore online from the first moment the test looks, and no part of the test observes the splash while the worker is held back.

Suppose the splash stops caring about the worker and opens the dashboard as soon as it resumes. Under the present lines `routeOf` marks any queued work runnable in its first round, idles, finds `DashboardActivity` as the next started activity and returns its name. The `assertEquals` passes. The remaining assertion, that `WorkManager.getInstance(activity)` is not null, says nothing about waiting either.

The low-connection tests have a related gap. `lowConnectionShownAt` leaves the constraint unmet and walks the view tree for 20 rounds of 100 ms, but it never asks whether the splash is still the current step. With 500 it has to find the text, so a splash without the snackbar makes that test fail. With 10_000 it only has to find nothing. A splash that has already started another activity also produces nothing, so the helper returns false and `assertFalse` passes for the wrong reason.

Both gaps have the same cause: nothing states what "the splash is waiting" means in terms that a test can check. I define it as two facts. No activity has been started from the splash, and the resources worker is still in state `ENQUEUED`. The first fact is what a user would notice. The second shows that there really is something to wait for.

I put that into one helper, `holdOffline`, which runs the same 20 rounds of 100 ms virtual time with a 50 ms real sleep in each. It never touches the test driver, so the constraint stays unmet. After each idle it asserts that no activity has been started, and after the last round it asserts that the worker's queued entries are not empty. It also takes a lambda that runs in each round, so the snackbar search can use the same loop instead of keeping its own.

The obvious alternative is an option on `routeOf` that delays the moment when the constraint is met. I decide against it because `routeOf` returns only a class name. A route taken too early and a route taken on time would give the same string, so the helper would need a richer result or an assertion hidden inside it. Calling `holdOffline` and then `routeOf` reads in the order in which things happen on a device: first offline, then online.

The two helpers have to cooperate over started intents. `nextStartedActivity` removes the intent it returns, so using it during the hold would consume evidence that `routeOf` needs later. `peekNextStartedActivity` reads the same queue without removing anything. If it finds an intent, `assertNull` fails and its message includes that intent, so the failure shows where the splash went.

The query for queued work is now needed in two places, so it moves into `waitingResourcesWork`. `routeOf` still meets the constraints of exactly the entries that are `ENQUEUED`, at the top of each round, so the first-start test gets the same treatment as today. It does not go through `holdOffline`. Whether onboarding also depends on the worker is a separate question that these lines do not settle, and I do not want to turn a guess into an assertion.

A returning start is set up in two places today, each of which sets `onBoardingFinish` and then builds the launcher. A new test needs the same steps, so `returningStart` does them and takes an optional bandwidth. With no argument it leaves the network capabilities alone, which is what the plain returning test does now. With a value it sets the capabilities before the activity is built, as the low-connection helper does now, so the splash sees the bandwidth from its first query.

Handing back the activity, and not just a Boolean, makes the new test possible. At present the activity of a weak-signal start stays inside `lowConnectionShownAt` and is lost when that function returns, so no test can follow the start further. A user on a slow network should see the warning and still get through. The new case looks for the snackbar at 500 kbps, then calls `routeOf` and expects `DashboardActivity`.

Taking the two inputs through the new lines: with 500, the hold runs all 20 rounds, remembers that the text was shown in at least one of them, and `lowConnectionShown` returns true. With 10_000 on a splash that really waits, it returns false after the same rounds and `assertFalse` passes. With 10_000 on a splash that opens the dashboard in the first round, `assertNull` fails in that round, where today the test passes.

The weak-signal test gets a little slower. Today the search returns at the first match, while the new one always completes its 20 rounds, which is about one second of real sleep. I accept that because the final check on the queued worker is only meaningful at the end of the hold, and because the positive and negative cases then cover the same span. The search stops walking the tree once the text has been seen, since `seen ||` short-circuits.

The hold has a limit that I should be honest about. It covers 2 s of virtual time, so it catches a splash that ignores the worker and leaves within that window, but not one that gives up after a longer timeout. I keep 2 s because the snackbar tests already rely on the splash waiting that long. A longer hold might run into a deliberate timeout, and that would have to be checked before any test asserts something about it.

One assumption remains in the new weak-signal case. The capabilities object starts as a fresh instance and only receives a downstream bandwidth. The worker probably just makes its requests once the constraint is met, but if it inspects other capabilities first, the route might not follow, and that has to be confirmed when the test runs. The comment at the top of the file also needs to mention the waiting check, because it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric against a stub HTTP server and checks where the launcher routes:
  * onboarding on a first start, the dashboard on a return. It also checks whether a low-bandwidth
- * snackbar shows while the splash waits. WorkManager uses a synchronous executor, so queued work
+ * snackbar shows while the splash waits, and that a returning start stays on the splash until the
+ * resources worker may run. WorkManager uses a synchronous executor, so queued work
  * runs on the calling thread once the test marks its constraints met. tearDown undoes the server,
  * the property and Koin.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,12 @@
         return Class.forName(name).asSubclass(Activity::class.java)
     }
 
+    /** The resources worker's entries that are queued and have not run yet. */
+    private fun waitingResourcesWork(activity: Activity): List<WorkInfo> =
+        WorkManager.getInstance(activity)
+            .getWorkInfosForUniqueWork(WorkersType.RESOURCES_WORKER.name).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+
     /**
      * Polls up to 100 rounds, each 250 ms of virtual time plus a 100 ms real sleep, and returns
      * the class name of the first activity the splash starts. After about 25 s of virtual time
@@ -80,13 +88,10 @@
      */
     private fun routeOf(activity: Activity): String? {
         val looper = shadowOf(Looper.getMainLooper())
-        val workManager = WorkManager.getInstance(activity)
         val driver = WorkManagerTestInitHelper.getTestDriver(activity)!!
         repeat(100) {
             // The device is online: queued work's network constraint is met.
-            workManager.getWorkInfosForUniqueWork(WorkersType.RESOURCES_WORKER.name).get()
-                .filter { it.state == WorkInfo.State.ENQUEUED }
-                .forEach { driver.setAllConstraintsMet(it.id) }
+            waitingResourcesWork(activity).forEach { driver.setAllConstraintsMet(it.id) }
             looper.idleFor(Duration.ofMillis(250))
             Thread.sleep(100)
             // nextStartedActivity removes the intent it returns, so each started activity is seen
@@ -94,6 +99,29 @@
             shadowOf(activity).nextStartedActivity?.let { return it.component?.className }
         }
         return null
+    }
+
+    /**
+     * Keeps the device offline for 20 rounds, each 100 ms of virtual time plus a 50 ms real sleep,
+     * and calls [onRound] in each. The resources worker's network constraint stays unmet, so the
+     * splash has to wait: the test fails if it starts an activity, or if the worker is not queued
+     * at the end.
+     */
+    private fun holdOffline(activity: Activity, onRound: () -> Unit = {}) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Only peeks, so that routeOf can still return an activity started later.
+            assertNull(
+                "The splash moved on while the resources worker was waiting",
+                shadowOf(activity).peekNextStartedActivity()
+            )
+            onRound()
+            Thread.sleep(50)
+        }
+        assertFalse(
+            "The resources worker is not queued",
+            waitingResourcesWork(activity).isEmpty()
+        )
     }
 
     @Test
@@ -108,16 +136,16 @@
 
     @Test
     fun `a returning start waits on the resources worker and routes to the dashboard`() {
-        GlobalContext.get().get<SharedPreferencesManager>().onBoardingFinish = true
-        val activity = Robolectric.buildActivity(launcher()).setup().get()
+        val activity = returningStart()
         assertNotNull(WorkManager.getInstance(activity))
+        // Offline first: the splash must not move on before the worker can run.
+        holdOffline(activity)
 
         assertEquals("com.pellavan.app.dashboard.presentation.DashboardActivity", routeOf(activity))
     }
 
-    /** A returning start on a network of [kbps] down; whether the low-connection snackbar shows while the splash waits. */
-    private fun lowConnectionShownAt(kbps: Int): Boolean {
-        GlobalContext.get().get<SharedPreferencesManager>().onBoardingFinish = true
+    /** Makes the active network report [kbps] of downstream bandwidth. */
+    private fun setDownstreamBandwidth(kbps: Int) {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)!!
         val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
@@ -125,30 +153,46 @@
         // Gives the active network capabilities with the given downstream bandwidth, which
         // ConnectivityManager then reports to any code asking about it.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        val activity = Robolectric.buildActivity(launcher()).setup().get()
-        val text = app.getString(com.pellavan.app.resources.R.string.low_wifi)
+    }
+
+    /**
+     * Starts the launcher with onboarding already finished. With [kbps] the network reports that
+     * downstream bandwidth from the start; without it the network capabilities are left alone.
+     */
+    private fun returningStart(kbps: Int? = null): Activity {
+        GlobalContext.get().get<SharedPreferencesManager>().onBoardingFinish = true
+        kbps?.let { setDownstreamBandwidth(it) }
+        return Robolectric.buildActivity(launcher()).setup().get()
+    }
+
+    /** Whether the low-connection snackbar shows at any time while [activity] waits offline. */
+    private fun lowConnectionShown(activity: Activity): Boolean {
+        val text = RuntimeEnvironment.getApplication()
+            .getString(com.pellavan.app.resources.R.string.low_wifi)
         // Walks the whole view tree. A TextView counts only if isShown, meaning it and every
         // ancestor are visible and it is attached.
         fun shown(v: android.view.View): Boolean = if (v is android.view.ViewGroup) (0 until v.childCount).any { shown(v.getChildAt(it)) }
             else v is android.widget.TextView && v.isShown && v.text.toString() == text
-        // The resources worker is left waiting (its network constraint unmet).
-        repeat(20) {
-            // 20 rounds of 100 ms give the splash 2 s of virtual time; the first match returns
-            // true.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (shown(activity.window.decorView)) return true
-            Thread.sleep(50)
-        }
-        return false
+        var seen = false
+        holdOffline(activity) { seen = seen || shown(activity.window.decorView) }
+        return seen
     }
 
     @Test
     fun `while a returning start waits on a weak signal the low-connection snackbar shows`() {
-        assertTrue(lowConnectionShownAt(500))
+        assertTrue(lowConnectionShown(returningStart(kbps = 500)))
+    }
+
+    @Test
+    fun `a weak signal still routes to the dashboard once the resources worker can run`() {
+        val activity = returningStart(kbps = 500)
+        assertTrue(lowConnectionShown(activity))
+
+        assertEquals("com.pellavan.app.dashboard.presentation.DashboardActivity", routeOf(activity))
     }
 
     @Test
     fun `an excellent signal shows no low-connection snackbar`() {
-        assertFalse(lowConnectionShownAt(10_000))
+        assertFalse(lowConnectionShown(returningStart(kbps = 10_000)))
     }
 }
